The member rules tests leave several rules only half covered. The block test only confirms the unblock, never what happens when it is declined. The poke list is only checked empty, never with winks in it. The gender filter is only checked as boxes are ticked, never when one is unticked. Back from a venue member is only tried with the on-screen arrow, not the system back key, and a second back is not tried at all. The test that opens the list tabs also repeats its open steps, as does the venue setup. Cover these rules without loosening any existing check.

The class drives the app's screens against a seeded stand-in server, and each test pins down one member rule. Reading it with an eye to what a user can do, I find a few paths that exist in the app but are never exercised. Every test here is defined by what it checks, so the job is to add checks, not to change the ones that exist.

The first gap is the unblock dialog. In aBlockedMembersProfileAndRequests, tapping like on a blocked profile shows an AlertDialog, and the test presses BUTTON_POSITIVE. It then waits for blockStatus to go from "3" to "6". Nothing checks the other button. If declining quietly sent the unblock anyway, or marked the member as liked, no test would notice. I want a separate case in which Ann blocks Bob and Bob's wink keeps him in her notifications. That mirrors how Bob ends up in row 1 of the first test, with status 4 from Bob and then status 3 from Ann. Ann opens his profile, taps like and declines.

After declining, blockStatus must still read "3", textFrdStatus must still read "Blocked" and text_like must not show R.string.liked. The dialog must also be dismissed. A second tap on like must ask again instead of going through, and confirming that second dialog must still reach "6". This shows that the decline left the screen in a usable state. The first test already proves that the notice dialog has a negative button. I am inferring that the ask dialog has one too, which is probably true, since a yes-or-no confirmation is what "asks to unblock first" suggests.

The second gap is the poke list. In aMatchOnlyWhenBothLike, Ann's only status 4 goes from Ann to Cara, so her poke list is expected to be empty, and the test waits for the empty-state text. Nothing ever shows the list with rows in it. The notifications test calls status 4 a wink, and the empty-state wait is labelled "nobody winked". That is enough to seed Bob and Cara each sending status 4 to Ann, and Ann sending status 4 back to Bob only. The poke list should then hold exactly 2 rows. Ann's own wink must not add a third, so after the wait I let pending work run and assert the count is still 2.

No status 5 is sent in that seeding. The like list should therefore show its empty-state text with a count of 0, mirroring how the existing test checks the empty poke list. The existing test already explains why it waits for the empty text instead of a zero count: zero is true before the load has finished.

Opening either list takes two steps today. The test calls click4 on the fifth pager page, then builds MyLikePokeActivity from shadowOf(host).getNextStartedActivity(). Those steps appear twice in aMatchOnlyWhenBothLike, and the new poke test would need them twice more. I fold them into a small static helper beside click4 that clicks and returns the built activity. The comment explaining why Robolectric needs the activity built by hand moves onto that helper. click4 stays as it is, because the helper calls it.

The third gap is the gender filter. theGenderFilterAndPaging starts with only women checked, because of the saved preference. It checks the women's names in distance order, then ticks men and expects 32 rows. It never unticks anything. Unticking women should leave only men, and the order is fixed by the seeding. Bob has far 0, and each mN with even N is a man at latitude 40.7128 + (N + 1) * 0.001. So the expected names are bob, m0, m2 and so on up to m28, which makes 16 names. That matches the test's own count of Bob plus m0 to m28 making 16 men.

I also assert that both boxes read checked before the untick and that women reads unchecked after it. Then I re-check both count labels. At the start, with only women checked, the men label already reads "16", so the labels describe who is nearby, not what is shown. They should still read "16" and "16" after the untick. This is a sharpening grounded in the existing assertions, not a guess about new behaviour.

The fourth gap is back navigation. The venue test taps img_back_arr and asserts that the same venue fragment is on top with one back stack entry. The system back key is a separate path through the activity, and apps often handle the two differently. I add a test that reaches Bob's profile the same way and asserts the back stack holds 2 entries there. The existing test leaves one venue entry after popping only the profile, so the profile is the second entry. The test then calls host.onBackPressed() and idles, and asserts the same venue instance and a count of 1.

A second onBackPressed should then leave the venue as well. It must empty the back stack without finishing the activity, because the places tab is still underneath. I check host.isFinishing() is false to make that explicit.

Both venue tests need the same long setup. They look up the first restaurant near the base coordinates and have Bob check in there. They log Ann in by email, set the venue_list preference, build the HostActivity and select tab 0. Then they wait for places, open row 0 and wait until Bob is the one checked-in member. Copying all of that into a second test would be noisy and would invite the two copies to drift apart.

I move the setup into an instance helper next to member(). It is an instance method because it needs server and bob. It returns the host with the venue on top and Bob listed. The existing test then takes venue = top(host) and finds the member list on it just as before. Its remaining lines, the click on row 0, the wait for the profile, the arrow and the assertions, stay word for word. The two comments from the setup, about the first place and about setting the venue type before building the activity, travel with their lines into the helper.

I considered sharpening aMatchOnlyWhenBothLike so that it names which row is matched and which reads like back. That would need the names helper to work on the like list's row layout, and I have no grounds for that, so I leave the index-based labels alone. I also considered paging the poke list after a failed page, as myLikesPageOnAfterAFailedPage does for getLikedList. That needs the server action name for the poke list, which nothing here gives, so I do not invent one.

As a worked example of the filter case, take the seeded 30 members with the women box unticked after both were checked. Under the present lines the test ends at the wait for 32 names, so what the list shows after an untick is never observed. Under the new lines the list must read exactly "bob,m0,m2,m4,m6,m8,m10,m12,m14,m16,m18,m20,m22,m24,m26,m28". If the filter kept showing women, or lost the distance order, that assertion would fail. For the back example, the present test stops at a back stack of 1 after the arrow. The new test requires 2 on the profile, 1 with the same venue after the first system back, and 0 after the second, with the activity still alive.

The header comment lists what the tests cover, so I extend it. It now names the cancelled unblock, the like and poke lists with and without entries, the filter in both directions and both kinds of back. No import changes are needed: Fragment, Map, List, Intent, TabLayout, PrefData and the assertion methods are all already imported and used the same way.

@@ -3,8 +3,9 @@
  * with members and SendFriendRequest actions before driving the app's screens. Login, list
  * reading, clicking and paging come from the static helpers of MembersTest, and
  * TestSupport.waitFor polls until asynchronous server responses reach the views. The tests cover
- * blocks in the notifications, the like and poke lists, paging after a failed page, the gender
- * filter and back navigation from a venue's checked-in member.
+ * blocks in the notifications, including an unblock that is declined, the like and poke lists with
+ * and without entries, paging after a failed page, the gender filter as boxes are checked and
+ * unchecked, and both the on-screen and the system back from a venue's checked-in member.
  */
 package com.app.playdate;
 
@@ -114,6 +115,37 @@
     }
 
     @Test
+    public void decliningTheUnblockKeepsTheBlock() throws Exception {
+        // Bob winks at Ann and Ann then blocks him, so he is still the one row in her
+        // notifications while his profile reports the block.
+        server.act(bob, "SendFriendRequest", "to_userid", ann, "status", 4);
+        server.act(ann, "SendFriendRequest", "to_userid", bob, "status", 3);
+        HostActivity host = login("ann");
+        RecyclerView notes = notifications(host);
+        TestSupport.waitFor("the wink", () -> names(notes).equals("bob"));
+        row(notes, 0).findViewById(R.id.img_notification).performClick();
+        TestSupport.waitFor("bob's profile", () -> text(host, R.id.textUserName).equals("bob"));
+        TestSupport.waitFor("the block status", () -> blockStatus(host).equals("3"));
+        click(host, R.id.text_like);
+        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(ask.isShowing());
+        // Declining the dialog must send nothing: the block stays and the like is not made.
+        ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        TestSupport.idle();
+        assertFalse(ask.isShowing());
+        assertEquals("3", blockStatus(host));
+        assertEquals("Blocked", text(host, R.id.textFrdStatus));
+        assertFalse(text(host, R.id.text_like).equals(host.getString(R.string.liked)));
+        // A second like asks again rather than going through, since the block is still in place,
+        // and confirming it this time still unblocks.
+        click(host, R.id.text_like);
+        AlertDialog again = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        TestSupport.waitFor("unblocked", () -> blockStatus(host).equals("6"));
+    }
+
+    @Test
     public void aMatchOnlyWhenBothLike() throws Exception {
         // Cara and Bob both send status 5 to Ann, Ann sends status 5 back to Bob only, and sends
         // status 4 to Cara.
@@ -122,22 +154,39 @@
         server.act(ann, "SendFriendRequest", "to_userid", bob, "status", 5);
         server.act(ann, "SendFriendRequest", "to_userid", cara, "status", 4);
         HostActivity host = login("ann");
-        click4(host, R.id.text_my_like);
-        // Robolectric records the intent from the tab's click without starting the activity, so
-        // the test builds the activity from that intent itself.
-        MyLikePokeActivity likes = Robolectric.buildActivity(MyLikePokeActivity.class, shadowOf(host).getNextStartedActivity()).setup().get();
+        MyLikePokeActivity likes = openTab(host, R.id.text_my_like);
         RecyclerView list = likes.findViewById(R.id.recycler_frd_list);
         TestSupport.waitFor("who liked me", () -> count(list) == 2);
         // Of the two members who liked Ann, one row is expected to read matched and the other like
         // back.
         assertEquals(host.getString(R.string.matched), label(list, 0));
         assertEquals(host.getString(R.string.like_back), label(list, 1));
-        click4(host, R.id.text_my_poke);
-        MyLikePokeActivity pokes = Robolectric.buildActivity(MyLikePokeActivity.class, shadowOf(host).getNextStartedActivity()).setup().get();
+        MyLikePokeActivity pokes = openTab(host, R.id.text_my_poke);
         // A count of zero would already be true before the load finishes, so the test waits for
         // the empty-state text, which appears after the response.
         TestSupport.waitFor("nobody winked", () -> !((TextView) pokes.findViewById(R.id.text_no_data)).getText().toString().isEmpty());
         assertEquals(0, count((RecyclerView) pokes.findViewById(R.id.recycler_frd_list)));
+    }
+
+    @Test
+    public void winksFillMyPokeListButNotMyLikes() throws Exception {
+        // Bob and Cara send status 4 to Ann and Ann sends status 4 back to Bob only; nobody sends
+        // status 5, so the like list stays empty.
+        server.act(bob, "SendFriendRequest", "to_userid", ann, "status", 4);
+        server.act(cara, "SendFriendRequest", "to_userid", ann, "status", 4);
+        server.act(ann, "SendFriendRequest", "to_userid", bob, "status", 4);
+        HostActivity host = login("ann");
+        MyLikePokeActivity pokes = openTab(host, R.id.text_my_poke);
+        RecyclerView list = pokes.findViewById(R.id.recycler_frd_list);
+        TestSupport.waitFor("who winked", () -> count(list) == 2);
+        // Ann's own wink to Bob adds no row of its own, even once all pending work has run.
+        TestSupport.idle();
+        assertEquals(2, count(list));
+        MyLikePokeActivity likes = openTab(host, R.id.text_my_like);
+        // As with the empty poke list, the empty-state text is awaited because a count of zero is
+        // already true before the load finishes.
+        TestSupport.waitFor("nobody liked", () -> !((TextView) likes.findViewById(R.id.text_no_data)).getText().toString().isEmpty());
+        assertEquals(0, count((RecyclerView) likes.findViewById(R.id.recycler_frd_list)));
     }
 
     @Test
@@ -173,10 +222,65 @@
         men.performClick();
         // Checking men as well gives 16 + 16 = 32 rows, Ann not counted.
         TestSupport.waitFor("both, all pages", () -> names(list).split(",").length == 32);
+        assertTrue(men.isChecked());
+        assertTrue(women.isChecked());
+        // Unchecking women leaves only the men, nearest first: Bob at distance 0, then the even mN.
+        women.performClick();
+        assertFalse(women.isChecked());
+        TestSupport.waitFor("men, all pages", () -> names(list).equals("bob,m0,m2,m4,m6,m8,m10,m12,m14,m16,m18,m20,m22,m24,m26,m28"));
+        // The counts describe who is nearby, not what is shown, so they stay as they were.
+        assertEquals("16", men.getText().toString());
+        assertEquals("16", women.getText().toString());
     }
 
     @Test
     public void backFromAMemberCheckedInAtAVenueReturnsToThatVenue() throws Exception {
+        HostActivity host = venueWithBob();
+        Fragment venue = top(host);
+        RecyclerView members = venue.getView().findViewById(R.id.recycler_places_frds);
+        row(members, 0).performClick();
+        TestSupport.waitFor("bob's profile", () -> top(host) instanceof AttendeeProfileFragment && text(host, R.id.textUserName).equals("bob"));
+        click(host, R.id.img_back_arr);
+        // Back must pop only the profile and return the same venue fragment instance, leaving that
+        // one venue entry on the back stack.
+        assertSame(venue, top(host));
+        assertEquals(1, host.getSupportFragmentManager().getBackStackEntryCount());
+    }
+
+    @Test
+    public void systemBackFromAMemberCheckedInAtAVenueReturnsToThatVenueThenThePlaces() throws Exception {
+        HostActivity host = venueWithBob();
+        Fragment venue = top(host);
+        row((RecyclerView) venue.getView().findViewById(R.id.recycler_places_frds), 0).performClick();
+        TestSupport.waitFor("bob's profile", () -> top(host) instanceof AttendeeProfileFragment && text(host, R.id.textUserName).equals("bob"));
+        // The venue and the profile above it are one back stack entry each.
+        assertEquals(2, host.getSupportFragmentManager().getBackStackEntryCount());
+        // The system back key must behave like the on-screen arrow and pop only the profile.
+        host.onBackPressed();
+        TestSupport.idle();
+        assertSame(venue, top(host));
+        assertEquals(1, host.getSupportFragmentManager().getBackStackEntryCount());
+        // A second back leaves the venue as well, emptying the back stack without closing the app.
+        host.onBackPressed();
+        TestSupport.idle();
+        assertEquals(0, host.getSupportFragmentManager().getBackStackEntryCount());
+        assertFalse(host.isFinishing());
+    }
+
+    /**
+     * Adds a member with a fixed password and birth date and returns the server's id; far moves
+     * the latitude north by 0.001 per unit.
+     */
+    int member(String name, int gender, int far) {
+        return server.addUser(name + "@example.com", "secret1", name, "X", name, gender, "1-1-1990", 40.7128 + far * 0.001, -74.0060);
+    }
+
+    /**
+     * Has Bob check in at the first restaurant near the base coordinates, logs Ann in, opens that
+     * venue from the places tab and waits until Bob is its one checked-in member; the venue is left
+     * on top of the back stack.
+     */
+    HostActivity venueWithBob() throws Exception {
         // The first place near these coordinates gives the place id that Bob checks in at.
         Map<?, ?> first = (Map<?, ?>) ((List<?>) server.act(ann, "getNearestPlaces", "latitude", 40.7128, "longitude", -74.0060,
                 "venue_types", "Restaurants").get("placesArrayList")).get(0);
@@ -191,24 +295,9 @@
         TestSupport.waitFor("the venues", () -> count(places) > 0);
         row(places, 0).performClick();
         TestSupport.idle();
-        Fragment venue = top(host);
-        RecyclerView members = venue.getView().findViewById(R.id.recycler_places_frds);
+        RecyclerView members = top(host).getView().findViewById(R.id.recycler_places_frds);
         TestSupport.waitFor("bob checked in", () -> count(members) == 1);
-        row(members, 0).performClick();
-        TestSupport.waitFor("bob's profile", () -> top(host) instanceof AttendeeProfileFragment && text(host, R.id.textUserName).equals("bob"));
-        click(host, R.id.img_back_arr);
-        // Back must pop only the profile and return the same venue fragment instance, leaving that
-        // one venue entry on the back stack.
-        assertSame(venue, top(host));
-        assertEquals(1, host.getSupportFragmentManager().getBackStackEntryCount());
-    }
-
-    /**
-     * Adds a member with a fixed password and birth date and returns the server's id; far moves
-     * the latitude north by 0.001 per unit.
-     */
-    int member(String name, int gender, int far) {
-        return server.addUser(name + "@example.com", "secret1", name, "X", name, gender, "1-1-1990", 40.7128 + far * 0.001, -74.0060);
+        return host;
     }
 
     /**
@@ -231,6 +320,16 @@
     }
 
     /**
+     * Clicks a view in the pager's fifth page with click4 and builds the list activity it asked
+     * for; Robolectric records the intent from the tab's click without starting the activity, so
+     * the test builds the activity from that intent itself.
+     */
+    static MyLikePokeActivity openTab(HostActivity host, int id) {
+        click4(host, id);
+        return Robolectric.buildActivity(MyLikePokeActivity.class, shadowOf(host).getNextStartedActivity()).setup().get();
+    }
+
+    /**
      * Returns the text of the status label in row i.
      */
     static String label(RecyclerView list, int i) {
